The backup tests mostly walk the happy paths and leave several kinds of bad input unchecked. Only one rejected mail address is tried, and nobody checks that the re-offered dialog rejects again or accepts a corrected address. Nothing covers a blank or slash-bearing backup name, or a restore whose backup file has vanished from the folder. Import is never tried with a cancelled picker, a taken name or a file that is not a backup. Each of these should be refused cleanly and leave existing backups and messages untouched, and the tests should say so.

The test class drives the backup tab the way a person does. Most of its cases follow the successful route: a backup is made, listed, viewed, restored, shared, imported and deleted. The places where bad input is tested are few. `emptyInvalidOrTakenNamesAreRefused` tries an empty name, "my backup!" and a taken name. `aDeletedMessageIsBackAfterARestore` tries a file cut off part way. `aRejectedMailAddressIsOfferedAgainToCorrect` tries exactly one bad address, "me@". That leaves clear gaps on this screen's own inputs, and I want to close them with cases rather than touch the production code.

Start with names. The existing case proves that an empty string and a name with a space and '!' start nothing. A name made only of blanks, "   ", is a different edge. A validator that trims first may treat it as empty, and one that does not may treat it as an invalid character, so I assert only that no screen is started. A name such as "old/mine" matters more: if it got through, the backup would land in a subfolder of TEXTER that the list never reads. Today nothing forbids that. With the new lines, `askForBackup("old/mine")` must return null, the latest toast must be the `backup_toast_invalid` text, and no "old" entry may appear in the backup folder. I reset the toast shadow before the slash name, so a toast left over from an earlier name cannot satisfy the check.

Next, a restore whose file is gone. The restore test already shows that a truncated file ends with the toast from `backup_restore_toast_backup_file_deleted`. That resource is named for a missing file, yet no test ever restores from a deleted one. The realistic situation is a list row that still shows "mine.xml" after the file has been removed underneath it. The new case makes this app the default SMS app so the restore is really attempted. It deletes the file, checks the row is still listed, goes through the same rRestore, tOk and three-second idle as the existing test, and then expects the three seeded messages still there along with that toast. I reuse the exact sequence of the truncated case, so the only difference is the missing file.

Import has the most unguarded input, because the picker can hand back anything. At present the single import test spells out the toolbar action, the ImportBackupDialog, the tOk tap, the picker and `receiveResult` inline. Three more import cases would copy those eight lines three more times. I'm pulling them into one private helper that takes the picked file and the result code and returns the import screen. A null file stands for a picker that returns no data intent. The existing test then calls it with `RESULT_OK` and keeps every assertion it has now. The helper still opens Import from `main`, so it keeps the rule that `openTab` must run first.

The first new import case picks a file called "mine.xml" while "mine.xml" is already in the folder. The resource `backup_dailog_import_error_already_same_name_exists` is named for exactly this dialog, and AddBackupActivity already shows it for a taken name. So I expect that toast, the list to stay at one entry, and the kept file to be byte-for-byte what it was. To make overwriting detectable, the picked copy must differ from the kept one. I give it the backup's text with an XML comment appended after the root element, which keeps it well-formed. If the import overwrote the file, `Arrays.equals` of the original bytes against the folder's bytes would turn false.

The second import case loops over three files that are not usable backups. "notes.txt" holds plain words. "broken.xml" holds the first half of the real backup, cut the same way the restore test cuts it with `xml.length / 2`. "empty.xml" holds zero bytes. For each one I expect no file of that name in the backup folder, the list still at one entry, and the latest toast not equal to `backup_toast_successfully_imported`. I deliberately use a negative check on the toast instead of naming an error resource. The tests never show which message the import screen gives for a bad file, and I don't want to invent one. What matters to the user is that no success is claimed and nothing is copied.

The third import case is a cancelled picker. The helper passes `RESULT_CANCELED` with no data intent, which is what the platform delivers when the user backs out. The outcome I want is that nothing breaks and nothing changes: one entry in the list, only "mine.xml" among the XML files in the folder, and no success toast. Counting the XML files follows the loop the file already uses for the backup folder, filtering `listFiles()` by the ".xml" suffix.

To compare against the success toast I need `assertNotEquals`. That is a new static import from JUnit's Assert. JUnit is already in use and the method exists in the same class, so it costs nothing new. I place it between assertFalse and assertNull to keep the import block's order.

The mail case is the last gap. Today it types "me@", taps OK, and checks four things: the `settings_backup_toast_valid_mail` toast, a fresh dialog that is showing, the rejected text kept in it, and `prefsAutoBackupEmailEnabled` stored as false. It never checks whether the re-offered dialog validates again, and other malformed shapes go untested. I turn the case into a loop over "me@", "@example.org" and "me @example.org". Each address is typed into whichever dialog is on screen at that moment, which is the first dialog for the first address and the re-offered one after that. All four existing assertions run for every address, with the address as the message. So "me@" is checked exactly as before, and the later addresses add coverage.

To work through two inputs: "me@" today yields the valid-mail toast, a fresh showing dialog holding "me@", and the preference false. Under the new lines it yields the same. "@example.org" is never exercised today. Under the new lines it must yield the same toast, another fresh dialog, distinct from the previous one, holding "@example.org", and the preference still false.

After the bad addresses, the loop's last re-offered dialog receives "me@example.org". That is the address the auto-backup test already enters successfully, so the screen certainly accepts it. The expectation is that no further dialog is opened, meaning the latest dialog is still the one just used, and that this dialog is no longer showing. That proves a rejection can really be corrected in place, which is the promise in the test's name. I leave the preference alone after the good address. Whether it flips to true may depend on the auto-backup switch, which this case never touches.

The comment inside the mail case, "The address has nothing after '@', so the settings screen rejects it", stops being accurate once the loop holds several kinds of address. I replace it with one that says what the loop feeds in and where it is typed. The comment above `receiveResult` moves into the helper with its wording intact, because it is still true there.

I considered other routes. I could have put the bad-file import variants into the existing import test, but that would mix a success path with refusals and hide which one failed. I could have asserted specific error toasts everywhere, but only the resources this file already names are known to exist, so I use them where their names fit and use negative checks elsewhere. I also left the unpaid-cap test alone on purpose. It covers a limit that is not input validation, and it should stay exactly as it is.

Nothing outside this test class changes. Helper names other tests use, such as `openTab`, `askForBackup`, `makeBackup` and `option`, keep their signatures. Every existing assertion stays in place: the import test keeps all four of its checks, and the mail test keeps its four checks for "me@". Only new expectations are added.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -174,6 +175,22 @@
         ShadowDialog.getLatestDialog().findViewById(optionId).performClick();
     }
 
+    /**
+     * Opens Import from the toolbar, taps OK and answers the file picker with the given result. A
+     * null file stands for a picker that hands back no data. Gives the import screen.
+     */
+    private ImportBackupDialog importPicked(File picked, int resultCode) {
+        ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.ImportBackup, 0);
+        ImportBackupDialog importer = Robolectric.buildActivity(ImportBackupDialog.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        importer.findViewById(R.id.tOk).performClick();
+        // Tapping OK starts a picker for a result. receiveResult hands back the file's URI as if
+        // the user had picked it.
+        Intent chooser = shadowOf(importer).getNextStartedActivityForResult().intent;
+        shadowOf(importer).receiveResult(chooser, resultCode, picked == null ? null : new Intent().setData(Uri.fromFile(picked)));
+        idle();
+        return importer;
+    }
+
     @Test
     public void makeABackupUnderANameAndSeeItListedWithItsCount() throws Exception {
         openTab();
@@ -203,6 +220,14 @@
         assertNull(askForBackup(""));
         assertNull(askForBackup("my backup!"));
         assertEquals(main.getString(R.string.backup_toast_invalid), ShadowToast.getTextOfLatestToast());
+        // A name of blanks alone starts nothing either.
+        assertNull(askForBackup("   "));
+        // A slash would put the backup into a subfolder the list never reads, so it is refused
+        // with the invalid-name toast and leaves no such subfolder behind.
+        ShadowToast.reset();
+        assertNull(askForBackup("old/mine"));
+        assertEquals(main.getString(R.string.backup_toast_invalid), ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(folder, "old").exists());
 
         makeBackup("mine");
         // A taken name gets past the dialog and starts AddBackupActivity, which finishes at once
@@ -290,6 +315,27 @@
     }
 
     @Test
+    public void restoringABackupWhoseFileIsGoneLeavesTheMessages() throws Exception {
+        openTab();
+        makeBackup("mine");
+        ShadowTelephony.ShadowSms.setDefaultSmsPackage(app.getPackageName());
+        // The file disappears behind the list's back, so its row still offers a restore.
+        assertTrue(new File(folder, "mine.xml").delete());
+        assertEquals(1, list().getAdapter().getCount());
+
+        option(0, R.id.rRestore);
+        BackupRestoreActivity restore = Robolectric.buildActivity(BackupRestoreActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tOk).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        // The three seeded messages stay as they are, and the missing file is reported.
+        Cursor sms = app.getContentResolver().query(Uri.parse("content://sms"), null, null, null, null);
+        assertEquals(3, sms.getCount());
+        sms.close();
+        assertEquals(restore.getString(R.string.backup_restore_toast_backup_file_deleted), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void shareSendsTheBackupAndItsStylesheet() throws Exception {
         openTab();
         makeBackup("mine");
@@ -320,19 +366,72 @@
         File picked = new File(app.getCacheDir(), "friend.xml");
         Files.copy(new File(folder, "mine.xml").toPath(), picked.toPath());
 
-        ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.ImportBackup, 0);
-        ImportBackupDialog importer = Robolectric.buildActivity(ImportBackupDialog.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        importer.findViewById(R.id.tOk).performClick();
-        // Tapping OK starts a picker for a result. receiveResult hands back the file's URI as if
-        // the user had picked it.
-        Intent chooser = shadowOf(importer).getNextStartedActivityForResult().intent;
-        shadowOf(importer).receiveResult(chooser, android.app.Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        idle();
+        ImportBackupDialog importer = importPicked(picked, android.app.Activity.RESULT_OK);
 
         assertTrue(new File(folder, "friend.xml").isFile());
         assertEquals(2, list().getAdapter().getCount());
         assertEquals(main.getString(R.string.backup_toast_successfully_imported), ShadowToast.getTextOfLatestToast());
         assertTrue(importer.isFinishing());
+    }
+
+    @Test
+    public void importUnderATakenNameIsRefusedAndKeepsTheExistingBackup() throws Exception {
+        openTab();
+        makeBackup("mine");
+        File kept = new File(folder, "mine.xml");
+        byte[] original = Files.readAllBytes(kept.toPath());
+        // The picked file shares the kept backup's name but not its bytes: a comment after the
+        // root element keeps it well-formed and makes an overwrite detectable.
+        File picked = new File(app.getCacheDir(), "mine.xml");
+        Files.write(picked.toPath(), (new String(original, "UTF-8") + "<!-- picked -->").getBytes("UTF-8"));
+
+        importPicked(picked, android.app.Activity.RESULT_OK);
+
+        assertEquals(main.getString(R.string.backup_dailog_import_error_already_same_name_exists), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list().getAdapter().getCount());
+        assertTrue(Arrays.equals(original, Files.readAllBytes(kept.toPath())));
+    }
+
+    @Test
+    public void importOfAFileThatIsNoBackupIsRefused() throws Exception {
+        openTab();
+        makeBackup("mine");
+        byte[] xml = Files.readAllBytes(new File(folder, "mine.xml").toPath());
+        // Plain text, the first half of a real backup, and an empty file.
+        String[] names = {"notes.txt", "broken.xml", "empty.xml"};
+        byte[][] contents = {"just some notes".getBytes("UTF-8"), Arrays.copyOf(xml, xml.length / 2), new byte[0]};
+        String success = main.getString(R.string.backup_toast_successfully_imported);
+        for (int i = 0; i < names.length; i++) {
+            File picked = new File(app.getCacheDir(), names[i]);
+            Files.write(picked.toPath(), contents[i]);
+            ShadowToast.reset();
+
+            importPicked(picked, android.app.Activity.RESULT_OK);
+
+            assertFalse(names[i], new File(folder, names[i]).exists());
+            assertEquals(names[i], 1, list().getAdapter().getCount());
+            assertNotEquals(names[i], success, ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void aCancelledFilePickerImportsNothing() {
+        openTab();
+        makeBackup("mine");
+        ShadowToast.reset();
+
+        // Backing out of the picker delivers RESULT_CANCELED without a data intent.
+        importPicked(null, android.app.Activity.RESULT_CANCELED);
+
+        assertEquals(1, list().getAdapter().getCount());
+        List<String> names = new ArrayList<String>();
+        for (File f : folder.listFiles()) {
+            if (f.getName().endsWith(".xml")) {
+                names.add(f.getName());
+            }
+        }
+        assertEquals(Arrays.asList("mine.xml"), names);
+        assertNotEquals(main.getString(R.string.backup_toast_successfully_imported), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -422,19 +521,30 @@
         BackupSettings settings = Robolectric.setupActivity(BackupSettings.class);
         settings.findViewById(R.id.rAutoBackupEmail).performClick();
         Dialog mail = ShadowDialog.getLatestDialog();
-        ((EditText) mail.findViewById(R.id.dailog_apn_et)).setText("me@");
-        // The address has nothing after '@', so the settings screen rejects it.
+        // Each address lacks a name before '@', a domain after it, or has a blank inside. Each is
+        // typed into the dialog on screen: the first one, then the one offered after a rejection.
+        for (String bad : new String[]{"me@", "@example.org", "me @example.org"}) {
+            ShadowToast.reset();
+            ((EditText) mail.findViewById(R.id.dailog_apn_et)).setText(bad);
+            mail.findViewById(R.id.dialogApnButtonOK).performClick();
+
+            assertEquals(bad, settings.getString(R.string.settings_backup_toast_valid_mail), ShadowToast.getTextOfLatestToast());
+            Dialog again = ShadowDialog.getLatestDialog();
+            // A fresh dialog is shown in place of the last, still holding the rejected text so it
+            // can be corrected.
+            assertTrue(bad, again != mail && again.isShowing());
+            assertEquals(bad, ((EditText) again.findViewById(R.id.dailog_apn_et)).getText().toString());
+            // The default passed here is true, so false means the screen stored the email option
+            // as off.
+            assertFalse(bad, PreferenceManager.getDefaultSharedPreferences(app).getBoolean("prefsAutoBackupEmailEnabled", true));
+            mail = again;
+        }
+
+        // Corrected in the offered dialog, the address is taken and no further dialog appears.
+        ((EditText) mail.findViewById(R.id.dailog_apn_et)).setText("me@example.org");
         mail.findViewById(R.id.dialogApnButtonOK).performClick();
-
-        assertEquals(settings.getString(R.string.settings_backup_toast_valid_mail), ShadowToast.getTextOfLatestToast());
-        Dialog again = ShadowDialog.getLatestDialog();
-        // A fresh dialog is shown in place of the first, still holding the rejected text so it can
-        // be corrected.
-        assertTrue(again != mail && again.isShowing());
-        assertEquals("me@", ((EditText) again.findViewById(R.id.dailog_apn_et)).getText().toString());
-        // The default passed here is true, so false means the screen stored the email option as
-        // off.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("prefsAutoBackupEmailEnabled", true));
+        assertTrue(mail == ShadowDialog.getLatestDialog());
+        assertFalse(mail.isShowing());
     }
 
     @Test
